The diagram graph popup only works if its title and tap listener are set before the model. A listener set later is ignored by the rows already on screen, a title set later never reaches the subtitle, and setting the model with no title fails on a plurals lookup for id 0.

Let the title, listener and model be set in any order, and let the title and listener be changed while the popup is showing. Taps should go to the listener set last, or nowhere if it is null. With no title, the subtitle should be empty. Callers that set everything up front should notice no difference.

The popup content has three inputs: a plurals resource for the subtitle, a tap listener and a project model. Only the model has any effect when it arrives. setTitle writes mTitleRes and stops there, setListener writes mListener and stops there, and setModel runs bindView, which reads both fields once. The comments spell the rule out: the title must come before the model, and a listener changed afterwards does not affect the current list.

The two late setters fail for different reasons. The subtitle text is computed inside bindView, so nothing recomputes it when mTitleRes changes. The listener is handed to the SimpleDelayTableAdapter constructor, which keeps it in a field of its own, also called mListener. That field shadows the outer one, so the click handler inside the row reads the adapter's copy even though it does its null check at tap time.

Take a project with mValue 3 whose subtitle reads "3 days late". If the owner then calls setTitle with a plurals resource that gives "3 reports missing", the present code stores the new id and the screen still says "3 days late". With the new behaviour, setTitle sees that a model is bound and renders the subtitle again, so it reads "3 reports missing", with the "3" styled over indexes 0 to 1 as before.

For the listener, suppose A is set, the model is bound, and B is set afterwards. Tapping a row today calls A.onItemPressed, because A is what the adapter copied. Afterwards the same tap calls B. If the second call passes null instead, today's rows still call A, whereas the new rows do nothing. That is a real difference for anyone who clears the listener after binding, and it is the one that setter suggests it should have.

The caller I know of, InsightsBaseDiagramGraphView, creates the content view, then calls setListener, setTitle and setModel in that order. On that path mModel is still null when setTitle runs, so nothing is rendered early, and the one bind that follows produces the same title, subtitle and rows. Its own setOnPopupItemClickListener probably just stores the listener for the next popup, so forwarding it to an open one would be a separate step there.

The simplest alternative is to call bindView again from both setters. I don't want that, because bindView builds a new adapter each time, and giving the RecyclerView a new adapter discards its rows and returns a scrolled list to the top. Changing a subtitle or a callback should not move the list under the user's finger. So I pull the subtitle work out into bindSubtitle, which setTitle can call without touching the rows.

For the listener I could add a setter to the adapter and forward each change to it. That keeps two fields that have to agree, which is the arrangement that causes the problem. SimpleDelayTableAdapter is a non-static inner class, so once its own field and constructor parameter are gone, the name mListener in the click handler resolves to the popup's field. The lookup already happens at tap time, so no row needs rebinding and setListener itself stays a plain assignment.

The constructor of SimpleDelayTableAdapter loses its third parameter. The class is package-private and bindView creates it, so I expect no other user, though a quick search of the package is still worth doing. The context copy in the adapter stays as it is; it is used to inflate rows and has nothing to do with the order of the setters.

Accepting any order also means deciding what setModel does when no title has been given. Today it passes id 0 to getQuantityString, and the platform throws Resources.NotFoundException. Leaving that in place would make model-then-title impossible. With the change, bindSubtitle treats 0 as "no title yet" and sets an empty subtitle, while the name and the rows still bind. When setTitle arrives, the subtitle fills in. The cost is that a forgotten title now shows as a blank line instead of a crash, which I accept because the setter's comment says so.

The empty text is set explicitly rather than just returning. If a popup already shows "3 days late" and the owner calls setTitle(0), an early return would leave the stale sentence in place. Clearing it makes the view depend only on the current fields, however they were reached. The reverse case, setTitle before any model, has no quantity to format, so the setter keeps the id and waits for setModel.

Several comments become false and need mending along with the code: the class header that says both values are read only during the bind, the note on setTitle about ordering, the one in setListener about the adapter's copy, and the adapter's own description of what it holds. I also give setModel a short description, since it is now the only call that replaces the rows and a reader should be able to tell that from the setters alone.

A test should bind a model with value 3, call setTitle with a second plurals resource, and check both that the subtitle changes and that the list still has the same adapter instance. It should swap listener A for B after binding and check that a tap reaches only B, then set null and check that a tap reaches neither. It should bind a model with no title and expect an empty subtitle, then set the title and expect the formatted text. The usual order, listener then title then model, deserves its own case so that existing behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a popup for one project of the diagram graph. It shows the project name as
  * the title, a pluralized subtitle whose first word is bold and colored, and a vertical list of
- * per-day rows. Callers set the title resource and listener first, then call setModel, which binds
- * everything at once. Both values are read only during that bind. Tapping a row passes that day's
+ * per-day rows. The title resource, the listener and the model can be set in any order, and the
+ * title and listener can be changed while the popup is showing: a new title renders the subtitle
+ * again, and taps go to the listener set last. Without a title the subtitle is empty. Tapping a row
+ * passes that day's
  * project name, team id and raw date to the listener.
  */
 package com.zenredor.android.presentation.view.view.insights;
@@ -79,19 +81,31 @@
     }
 
     /**
-     * Stores a plurals resource used by bindView; it must be set before setModel, or the lookup
-     * uses id 0.
+     * Stores the plurals resource of the subtitle. If a model is already set, the subtitle is
+     * rendered again at once and the rows are left alone; otherwise it waits for setModel. Passing
+     * 0 leaves the subtitle empty.
      */
     public void setTitle(@StringRes int titleRes) {
         mTitleRes = titleRes;
-    }
-
+
+        // Before the first setModel there is no quantity to format yet.
+        if (mModel != null) {
+            bindSubtitle();
+        }
+    }
+
+    /**
+     * Sets the receiver of row taps. Rows look it up when they are tapped, so a change also applies
+     * to a list that is already showing, and null turns taps off.
+     */
     public void setListener(OnPopupItemClickListener listener) {
-        // The adapter copies the listener when it is built in bindView, so changing it afterwards
-        // does not affect the current list.
         mListener = listener;
     }
 
+    /**
+     * Binds the project name, the subtitle and the day rows. This is the only setter that replaces
+     * the rows; it may be called before or after the other two.
+     */
     public void setModel(InsightsDiagramGraphModel.ProjectModel model) {
         mModel = model;
 
@@ -100,6 +114,23 @@
 
     private void bindView() {
         mTitleView.setText(mModel.mName);
+        bindSubtitle();
+        // Each setModel builds a new adapter over the model's day list.
+        mListView.setAdapter(new SimpleDelayTableAdapter(mContext, mModel.mDays));
+        improveListHeight();
+    }
+
+    /**
+     * Renders the subtitle from the current title resource and model. It is separate from bindView
+     * so that a new title does not rebuild the list and lose its scroll position.
+     */
+    private void bindSubtitle() {
+        // No title is set: clear the text, so that one from an earlier title does not stay.
+        if (mTitleRes == 0) {
+            mSubtitleView.setText("");
+            return;
+        }
+
         // The model value is both the plural quantity and the format argument.
         String value = mContext.getResources().getQuantityString(mTitleRes, mModel.mValue, mModel.mValue);
         // The first space-separated word is styled; for "3 days late" the span covers indexes 0 to
@@ -112,9 +143,6 @@
                     0, splitValue[0].length(), 0);
         }
         mSubtitleView.setText(str);
-        // Each setModel builds a new adapter over the model's day list.
-        mListView.setAdapter(new SimpleDelayTableAdapter(mContext, mModel.mDays, mListener));
-        improveListHeight();
     }
 
     private void improveListHeight() {
@@ -130,18 +158,16 @@
     }
 
     /**
-     * Inner adapter holding its own copies of the context and listener, which are passed in at
-     * bind time.
+     * Inner adapter holding its own copy of the context, which is passed in at bind time. It keeps
+     * no listener: rows use the one of the enclosing popup, so there is a single value to change.
      */
     class SimpleDelayTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
         private List<InsightsDiagramGraphModel.DayModel> mData;
-        private OnPopupItemClickListener mListener;
-
-        SimpleDelayTableAdapter(Context context, List<InsightsDiagramGraphModel.DayModel> data, OnPopupItemClickListener listener) {
+
+        SimpleDelayTableAdapter(Context context, List<InsightsDiagramGraphModel.DayModel> data) {
             mData = data;
             mContext = context;
-            mListener = listener;
         }
 
         @NonNull
@@ -174,8 +200,8 @@
             public void bind(InsightsDiagramGraphModel.DayModel model) {
                 viewBinding.date.setText(model.mDate);
                 viewBinding.count.setText(String.valueOf(model.mCount));
-                // The listener is checked when the row is tapped, so a null listener makes taps do
-                // nothing.
+                // The popup's listener is read when the row is tapped, so one set after this bind
+                // is used, and a null listener makes taps do nothing.
                 viewBinding.getRoot().setOnClickListener((view) -> {
                     if (mListener != null) {
                         mListener.onItemPressed(model.mProjectName, model.mProjectTeamId, model.mDateRaw);
